The paging test only covers a section that falls neatly inside the three rows. Nothing checks a section that starts past the last row, or one that asks for more rows than exist. Nothing checks a page lookup by an id that names no page either. These boundaries are where paging and lookup code usually go wrong, so the tests should pin down what they return.

Today `viewsRunPagedAndShapedByTheirPage` checks one section, `Section(1, 1)`, against a view of three rows ordered by `n`. It also checks that an empty Optional returns all three. Both cases sit well inside the data. The obvious ways paging breaks are at the edges: a section whose start lies after the last row, and a section whose size is larger than what is left. The first could throw, or return the wrong rows, or drop the titles. The second could be refused, or could return a short or repeated set. None of that is pinned down now.

I want a separate test method for the edge sections rather than more asserts in the existing one. That keeps the in-range case readable and gives the boundary behaviour its own name. The new method builds the same three-row view through the `view` helper. Titles and cell order therefore still follow resolveJson, s then n, and rows read as `[a, 1]` and so on.

I pick sections whose results do not depend on how `Section`'s two arguments are read beyond what the existing case already shows. `Section(3, 1)` starts at the fourth position, which is past the last row whether the first argument is an offset or a page number with size 1. `Section(0, 10)` starts at the beginning and asks for ten. Under either reading it covers all three rows.

For `Section(3, 1)` I expect the titles `[S, N]` to come back unchanged, because they come from resolveJson and not from the result. The rows should be `[]`. `queryListMapperFromSqlView` with the same section should give size 0. For `Section(0, 10)` I expect the rows `[[a, 1], [b, 2], [c, 3]]` in that order, because of the ORDER BY. The list-mapper call should give size 3, the same as with no section at all. These are the values a caller relies on to show an empty last page, or a short single page, without special-casing.

The second gap is in `aViewNotSelectingOrAPageOfNoViewIsRefused`. It already uses -1 as an id that names no view. `querySiteDynamicSqlViewPageById` returns an Optional, and the other test calls `.get()` on it for an existing page. The natural counterpart is that -1 as a page id gives an empty Optional and not an exception. I add that assertion at the end of the same method, next to the other checks on ids that name nothing. The method's comments stay true: they describe the two refusals, which are untouched. All existing asserts stay as they are. Only new cases are added, and they need no new imports, since `Arrays`, `Optional`, `Section` and `TableValue` are already imported.

@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	public void sectionsReachingPastTheRowsAreClippedNotRefused() {
+		int viewId = sqlPageService.addSiteDynamicSqlView(view("SELECT 1 AS n, 'a' AS s UNION SELECT 2, 'b' UNION SELECT 3, 'c' ORDER BY n")).getId();
+		SiteDynamicSqlViewPageDbto page = new SiteDynamicSqlViewPageDbto();
+		page.setSqlViewId(viewId);
+		int pageId = sqlPageService.addSiteDynamicSqlViewPage(page).getId();
+
+		// Section(3, 1) starts after the last of the three rows: the titles still come back, the
+		// rows are empty.
+		TableValue table = sqlPageService.queryTableFromSqlViewPage(pageId, Optional.of(new Section(3, 1)));
+		assertEquals(Arrays.asList("S", "N"), table.getTitles());
+		assertEquals("[]", table.getRows().toString());
+		assertEquals(0, sqlPageService.queryListMapperFromSqlView(viewId, Optional.of(new Section(3, 1))).size());
+		// Section(0, 10) asks for more rows than there are: all three come back, in order.
+		assertEquals("[[a, 1], [b, 2], [c, 3]]",
+				sqlPageService.queryTableFromSqlViewPage(pageId, Optional.of(new Section(0, 10))).getRows().toString());
+		assertEquals(3, sqlPageService.queryListMapperFromSqlView(viewId, Optional.of(new Section(0, 10))).size());
+	}
+
+	@Test
 	public void siteDatabasePlaceHolderIsTheSitesDatabase() {
 		SiteDatabaseConnectDbto connect = new SiteDatabaseConnectDbto();
 		connect.setSiteId(9301);
@@ -107,5 +126,7 @@
 		} catch (BadReqException expected) {
 			assertEquals(Status.BadReq.noData, expected.getStatus());
 		}
+		// Looking up a page by an id that names no page yields nothing rather than failing.
+		assertEquals(false, sqlPageService.querySiteDynamicSqlViewPageById(-1).isPresent());
 	}
 }
